The country and continent helpers disagree about the same code. Asking for a continent with one of the GB-* codes, such as GB-ENG, returns the raw code, although the other lookups give England its proper name. A country whose code has no known name also comes back as that raw code, or as an empty string, even when its continent is known.

All of these lookups should share the same country naming. A known continent should be preferred to an unnameable country code, and the code itself should remain the last resort. All other results must stay as they are.

Four public helpers turn a country code into text, and each carries its own copy of the rules. `getCountryNameFromCode`, `getCountryOrContinentNameByCountry`, `getCountryOrContinentNameByCode` and `getContinentByCode` all build a `Locale` from the default language and the code, then read `displayCountry`. Only some of them know about the exceptions around that call, and the differences between the copies are where the wrong output comes from.

The important fact about `displayCountry` is that it does not signal failure. When the locale data has no name for a region, it returns the region code itself. `getCountryOrContinentNameByCode` handles this by comparing the result with the input and treating equality as "no name". `getCountryOrContinentNameByCountry` makes no such comparison, so for that helper an unnameable code counts as a successful country name.

The first visible consequence is in `getContinentByCode`. It tries the continent table and then goes straight to `Locale`, without the `GB-ENG`, `GB-NIR`, `GB-SCT` and `GB-WLS` branches that its neighbours have. With `GB-ENG` the continent lookup finds nothing, `Locale` does not recognise a subdivision code as a region, and the caller receives the literal text `GB-ENG`. The entity page passes an entity's country code to this helper, so an English club can probably end up with that code on screen.

The second consequence is in `getCountryOrContinentNameByCountry`, which the team page uses. Take a `Country` whose `code` is `GB-ABC` and whose `continentCode` is `EU`. The `when` falls to its `else` branch, `displayCountry` gives back `GB-ABC`, and `.also` returns that from `run`. The `continentCode` line below is never reached, although the object carries a perfectly usable continent.

I want the rules for naming a country to exist once, so I am adding two small private functions. `getUkNationName` maps the four GB-* codes to their string resources and returns null for anything else. `getLocaleCountryName` performs the `Locale` lookup and returns null when the result equals the code. Once both report "no name" as null, each of these public helpers except `getCountryNameFromCode` becomes a short chain of elvis operators, and its order of preference can be read directly.

An alternative is to add the four GB-* branches to `getContinentByCode` and an equality check to `getCountryOrContinentNameByCountry`. That fixes both symptoms, but it leaves another copy of the nation table and another copy of the `Locale` comparison. The present bugs exist because those copies drifted apart, so I prefer to remove the duplication that allowed it.

I also considered folding the public helpers into a single lookup, but their order of preference is a real difference. A two-letter code can be ambiguous: `NA` is the country code of Namibia and is probably also the key for North America in the continent table. `getCountryOrContinentNameByCode` reads a code as a country first, while `getContinentByCode` reads it as a continent first. I keep both orders exactly as they are and share only the country part.

With the new lines, `getContinentByCode` given `GB-ENG` still misses the continent table, then finds the text of `R.string.country_england` through `getUkNationName`. For the `GB-ABC` country above, `getUkNationName` and `getLocaleCountryName` both return null, so the result is the continent text for `EU`, provided the table has that key. If `continentCode` is null or unknown, the last step of the chain returns `GB-ABC`, which is what the helper gives today.

An empty country code follows the same path. At present `getCountryOrContinentNameByCountry` returns an empty string for it, because `displayCountry` of an empty region is empty and the result is still non-null. In the new version the empty result equals the empty code, so it counts as no name and the continent gets its turn. Without a known continent the empty string still comes back, so only the case where something better exists changes.

`getCountryNameFromCode` needs more care, because it compares against the `CountryUtils` constants rather than the GB-* literals. The constants probably hold the same codes, but I would have to check that before merging the two tables, and a mismatch would silently change a result. I therefore leave its chain of comparisons alone and replace only the final `else` with `getLocaleCountryName(code) ?: code`. That expression gives the same string as reading `displayCountry` directly, because the null case is precisely the one where the two are equal.

`getCountryOrContinentNameByCode` should not change its results at all. Its branches already try the nations, then `Locale`, then the continent table, and a null code gives null. The new chain has the same three steps inside `code?.let`, so an unknown code that is also not a continent still yields null. I deliberately do not add the raw code as a last resort there, since its caller may depend on null to mean that there is nothing to show.

The comparison in `getLocaleCountryName` stays case-sensitive, as it is in the helper it comes from. `Locale` converts a region to upper case, so an unknown lower-case code can come back in upper case and still pass for a name. Ignoring case would close that gap, but it would also change what `getCountryNameFromCode` returns for such a code, from the upper-case form to the original one. The GB-* codes are matched exactly as well, so I leave the handling of case for a separate decision.

Several comments become false and have to move with the code. The description of `getCountryOrContinentNameByCountry` says that the continent is used only when the country has no code, and the one on `getCountryOrContinentNameByCode` names the continent fallback as the difference between the two. The description of `getContinentByCode` mentions only the `Locale` name after the continent table. The note at the top of the file should also say that the GB-* nations do not get their names from `Locale`.

Tests should fix the default locale to English and pin the two corrected cases: `getContinentByCode` with each of the four GB-* codes, and a `Country` with an unnameable code together with a known continent. They should also cover the same country without a continent, which must still return its code, and an empty code with and without a continent. For the unchanged behaviour, `FR` should give `France` from all four helpers, an unknown code should give null from `getCountryOrContinentNameByCode`, and `NA` should keep its different reading in the two code-based helpers.

@@ -2,7 +2,8 @@
  * Turns app enum values and raw API strings into display text for the UI. Most of it comes from
  * Android string resources through the Context each function receives. The exceptions are the
  * Italy carousel sections, whose titles come from RemoteConfigManager, and country names, which
- * java.util.Locale produces in the device's default language. Every function is a stateless
+ * java.util.Locale produces in the device's default language, apart from the GB-* nations, which
+ * have string resources of their own. Every function is a stateless
  * companion call that shares no fields, so they can be called in any order. Most return null when
  * the input is null or unmatched, so callers must handle null; only getNonTranslatedCarouselTitle
  * falls back to a fixed label instead.
@@ -567,7 +568,8 @@
         /**
          * Resolves a country code to a display name. Four codes defined in CountryUtils get
          * explicit resources and CountryUtils' empty-code constant maps to a resource; every other
-         * code gets its name from java.util.Locale.
+         * code gets its name from java.util.Locale, or comes back unchanged when Locale has no
+         * name for it.
          */
         fun getCountryNameFromCode(
             context: Context,
@@ -593,13 +595,9 @@
                     // through Locale.
                     return@run context.resources.getString(R.string.empty_string)
                 } else {
-                    // The default locale's language is combined with the code only to build a
-                    // Locale. displayCountry renders the region name in the default display
-                    // locale, and for a region the locale data does not know it returns the code
-                    // itself.
-                    val localeBe: Locale = Locale.getDefault()
-                    val thisCurrentLanguage: String = localeBe.getLanguage()
-                    return@run Locale(thisCurrentLanguage, code).displayCountry
+                    // There is no continent to fall back to here, so a code without a name is
+                    // returned as it is.
+                    return@run getLocaleCountryName(code) ?: code
                 }
             }
         }
@@ -624,110 +622,46 @@
         }
 
         /**
-         * Prefers the country name and falls back to the continent only when the country has no
-         * code. The four GB-* subdivision codes get explicit resources and every other code goes
-         * to Locale.
+         * Prefers the country name and falls back to the continent when the country has no code or
+         * its code has no name. If the continent is unknown too, the country code itself is
+         * returned, so the result is null only when there is neither a code nor a known continent.
          */
         fun getCountryOrContinentNameByCountry(
             context: Context,
             country: Country?
         ) = run {
-            // When country.code is present, the when always yields a non-null String and .also
-            // returns it from run. The continent branch is therefore reached only when country or
-            // its code is null.
-            country?.code?.let { code ->
-                when (code) {
-                    "GB-ENG" -> {
-                        context.getString(R.string.country_england) ?: ""
-                    }
-
-                    "GB-NIR" -> {
-                        context.getString(R.string.country_northern_ireland) ?: ""
-                    }
-
-                    "GB-SCT" -> {
-                        context.getString(R.string.country_scotland) ?: ""
-                    }
-
-                    "GB-WLS" -> {
-                        context.getString(R.string.country_wales) ?: ""
-                    }
-
-                    else -> {
-                        val localeBe: Locale = Locale.getDefault()
-                        val thisCurrentLanguage: String = localeBe.getLanguage()
-                        // For example, "FR" under an English default locale gives "France". A code
-                        // the locale data does not know comes back unchanged and is still returned
-                        // here, with no continent fallback.
-                        Locale(
-                            thisCurrentLanguage,
-                            code
-                        ).displayCountry
-                    }
-                }?.also {
-                    return@run it
-                }
-            }
-            // Reached only without a country code; a known continent code returns its resource,
-            // and an unknown continent code or a null country gives null.
-            country?.continentCode?.let {
-                return@run getContinentFromCode(context, it)
-            } ?: null
-        }
-
-        /**
-         * Takes a bare code that may be either a country or a continent. It differs from
-         * getCountryOrContinentNameByCountry in trying the continent table whenever Locale cannot
-         * name the code.
+            val countryCode = country?.code
+            val countryName = countryCode?.let {
+                getUkNationName(context, it) ?: getLocaleCountryName(it)
+            }
+            // The bare code comes last, so that a code nobody can name never hides a continent
+            // that does have a name.
+            countryName
+                ?: getContinentFromCode(context, country?.continentCode)
+                ?: countryCode
+        }
+
+        /**
+         * Takes a bare code that may be either a country or a continent. It is read as a country
+         * first and as a continent only when no country has that code. Unlike
+         * getCountryOrContinentNameByCountry, it returns null for a code that is neither.
          */
         fun getCountryOrContinentNameByCode(
             context: Context,
             code: String?
         ) =
             run {
-                // Every branch inside returns from run, so the trailing null is reached only when
-                // code is null.
                 code?.let {
-                    when (code) {
-                        "GB-ENG" -> {
-                            return@run context.getString(R.string.country_england) ?: ""
-                        }
-
-                        "GB-NIR" -> {
-                            return@run context.getString(R.string.country_northern_ireland) ?: ""
-                        }
-
-                        "GB-SCT" -> {
-                            return@run context.getString(R.string.country_scotland) ?: ""
-                        }
-
-                        "GB-WLS" -> {
-                            return@run context.getString(R.string.country_wales) ?: ""
-                        }
-
-                        else -> {
-                            val localeBe: Locale = Locale.getDefault()
-                            val thisCurrentLanguage: String = localeBe.getLanguage()
-                            val displayCountry =
-                                Locale(thisCurrentLanguage, code).displayCountry
-
-                            // displayCountry echoes the input when the locale data has no name for
-                            // it, so equality means the code is not a known region. Only then is
-                            // it read as a continent, and an unmatched continent yields null.
-                            if (displayCountry == code) {
-                                return@run getContinentFromCode(context, code)
-                            } else {
-                                return@run displayCountry
-                            }
-                        }
-                    }
-                }
-                null
+                    getUkNationName(context, it)
+                        ?: getLocaleCountryName(it)
+                        ?: getContinentFromCode(context, it)
+                }
             }
 
         /**
          * Reverses the priority of getCountryOrContinentNameByCode: the continent table is tried
-         * first, and the Locale country name is used only when the code is not one of its keys.
+         * first, and the country name is used only when the code is not one of its keys. The GB-*
+         * nations are named here as well, and a code without any name is returned unchanged.
          */
         fun getContinentByCode(
             context: Context,
@@ -735,13 +669,39 @@
         ) =
             code?.let {
                 // A null code skips the whole let and returns null; a non-null code always yields
-                // a string, because the Locale fallback returns at least the code itself.
-                return@let getContinentFromCode(context, it) ?: let {
-                    val localeBe: Locale = Locale.getDefault()
-                    val thisCurrentLanguage: String = localeBe.getLanguage()
-                    Locale(thisCurrentLanguage, code).displayCountry
-                }
-            }
+                // a string, because the code itself is the last fallback.
+                getContinentFromCode(context, it)
+                    ?: getUkNationName(context, it)
+                    ?: getLocaleCountryName(it)
+                    ?: it
+            }
+
+        /**
+         * Names the four GB-* subdivision codes, which Locale does not know as regions. The match
+         * is exact and case-sensitive; any other code gives null.
+         */
+        private fun getUkNationName(
+            context: Context,
+            code: String
+        ): String? = when (code) {
+            "GB-ENG" -> context.getString(R.string.country_england)
+            "GB-NIR" -> context.getString(R.string.country_northern_ireland)
+            "GB-SCT" -> context.getString(R.string.country_scotland)
+            "GB-WLS" -> context.getString(R.string.country_wales)
+            else -> null
+        }
+
+        /**
+         * Asks Locale for the country name in the device's default language. For example, "FR"
+         * under an English default locale gives "France".
+         */
+        private fun getLocaleCountryName(code: String): String? {
+            val currentLanguage: String = Locale.getDefault().language
+            val displayCountry: String = Locale(currentLanguage, code).displayCountry
+            // displayCountry echoes the input when the locale data has no name for it, so equality
+            // means the code is not a known region.
+            return if (displayCountry == code) null else displayCountry
+        }
 
         /**
          * Shared continent lookup for the public helpers. It returns null for a null code or for
